The wallpaper helper repeats the same guard for every call that needs the home window: it fetches the window token, bails out when the manager or the token is missing, and wraps the manager call in a try/catch that only logs. Scrolling and the tap/drop commands each carry their own copy. This makes it easy for a future wallpaper call to drift, for example by skipping the attachment check or by letting an exception escape. The token check, the early return and the logging should live in one place. What callers see must stay exactly the same.

Today `scrollTo` and `sendCommand` have the same skeleton. Each calls `getWindowToken()` and returns early when `wm == null || token == null`. Each then makes one `WallpaperManager` call inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The only differences are the manager method and its arguments: `setWallpaperOffsets(token, x, 0.5f)` in one, and `sendWallpaperCommand(token, action, x, y, 0, null)` in the other. The second already serves both `onDrop` and `onTap`. So there are two copies of the "only when attached, never throw" rule, and any further token-based call would likely become a third.

I want that rule written once, in a private method that takes the call to make. The natural shape in this code is a small private abstract class whose method receives the manager and the token. `scrollTo` and `sendCommand` then pass an anonymous instance of it. The runner does the token lookup, the null checks on `wm` and the token, and the try/catch. I am not using a lambda, because the file sticks to plain anonymous-class-era Java. The `@SuppressLint("NewApi")` and the API-level branch suggest an older language level is probably in play. A `Runnable` doesn't fit either, since the call needs the token and the manager handed to it. Passing them in also avoids reading the static field from inside each body.

I considered two other routes. One is to fold the `wm == null` test into `getWindowToken()`, so callers only check the token. That saves one condition per caller but leaves both try/catch blocks duplicated, so the rule is still split. The other is to pull `setWallpaperDimension` into the same runner. That method needs no window token; it works from the activity it is given, before `initialize` may have run. Forcing it through a token-guarded path would change when it does anything, which is not what this refactor is for. Its own try/catch stays.

`scrollTo` keeps its clamp, `Math.max(0f, Math.min(1f, x))`, but the result now goes into a `final float offset` so the anonymous class can capture it. `sendCommand`'s parameters become `final` for the same reason. That is fine because it is private and `onDrop`/`onTap` pass plain ints. The clamp now runs before the token lookup rather than after. It is pure arithmetic with no side effect, so skipping it when there is no window made no observable difference before, and running it first makes none now. The vertical offset stays 0.5 and the command still passes z = 0 and no extras, with the comments moved alongside the calls.

Here is an example. With the window attached, `scrollTo(1.3f)` currently clamps to 1 and calls `setWallpaperOffsets(token, 1.0f, 0.5f)`. Under the new lines it clamps to the same 1 and the runner makes the same call with the same token. With the activity finalized, `refActivity` is null, so `getWindowToken()` returns null. The current code returns before clamping, and the new code clamps to 1 and then the runner returns without calling the manager. Either way nothing reaches the wallpaper and nothing is thrown. For `onTap(200, 400)` with an attached window, both versions send `COMMAND_TAP` at 200, 400 with z 0. Before `initialize`, `refActivity` is null and both versions do nothing.

One cost is that each `scrollTo` now allocates a small anonymous object. Board scrolling probably calls it on every scroll step. The object is tiny and short-lived, and the existing path already does work per call, such as dereferencing the weak reference and peeking the decor view. I accept that in exchange for one guarded path. If it ever showed up in profiling, the scroll call could hold a reusable instance. I'm not doing that now, because it would mean mutable static state.

Nothing public changes. `scrollTo`, `scrollToCenter`, `onDrop`, `onTap`, `initialize`, `finalize`, `setWallpaperDimension` and `isLiveWallpaper` keep their signatures and results, so the calls from the board, the main activity and the space classes are unaffected. The class comment still holds, since calls still go through the attached window and exceptions are still only logged. The new runner gets its own comment stating the same contract.

A test should pin down four things. Calling `scrollTo` and `onTap` before `initialize` and after `finalize` must not touch the manager and must not throw. With an attached window, out-of-range offsets such as 1.3 and -0.2 must reach the manager as 1 and 0 with a vertical 0.5. Drop and tap must send their respective command strings with the given coordinates. An exception thrown by the manager inside either call must be swallowed.

@@ -32,6 +32,13 @@
 	private static WeakReference<Activity> refActivity;
 
 	private Wallpaper() {
+	}
+
+	/**
+	 * A manager call that needs the window token, run through runWithToken.
+	 */
+	private static abstract class TokenCall {
+		abstract void run(WallpaperManager manager, IBinder token);
 	}
 
 	public static void initialize(Activity activity) {
@@ -91,18 +98,15 @@
 	 * @param x horizontal offset, 0 = left end, 1 = right end (clamped)
 	 */
 	public static void scrollTo(float x) {
-		IBinder token = getWindowToken();
-		if (wm == null || token == null)
-			return;
 		// Example: 1.3 becomes 1 and -0.2 becomes 0.
-		x = Math.max(0f, Math.min(1f, x));
-		try {
-			// A vertical offset of 0.5 keeps the wallpaper centred vertically.
-			wm.setWallpaperOffsets(token, x, 0.5f);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		final float offset = Math.max(0f, Math.min(1f, x));
+		runWithToken(new TokenCall() {
+			@Override
+			void run(WallpaperManager manager, IBinder token) {
+				// A vertical offset of 0.5 keeps the wallpaper centred vertically.
+				manager.setWallpaperOffsets(token, offset, 0.5f);
+			}
+		});
 	}
 
 	public static void scrollToCenter() {
@@ -123,13 +127,26 @@
 		sendCommand(WallpaperManager.COMMAND_TAP, x, y);
 	}
 
-	private static void sendCommand(String action, int x, int y) {
+	private static void sendCommand(final String action, final int x, final int y) {
+		runWithToken(new TokenCall() {
+			@Override
+			void run(WallpaperManager manager, IBinder token) {
+				// z is 0 and no extras are passed.
+				manager.sendWallpaperCommand(token, action, x, y, 0, null);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call when the manager is set and the activity's window is attached; does nothing
+	 * otherwise. Exceptions from the manager are logged, not thrown.
+	 */
+	private static void runWithToken(TokenCall call) {
 		IBinder token = getWindowToken();
 		if (wm == null || token == null)
 			return;
 		try {
-			// z is 0 and no extras are passed.
-			wm.sendWallpaperCommand(token, action, x, y, 0, null);
+			call.run(wm, token);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
